The course list gives no sign of which courses a person has already opened. Every row looks the same after a visit, so anyone working through several pages has to remember where they left off. A course opened from the list should have a visibly dimmer title from then on, including after the list is refreshed and after the app is restarted. Long-pressing a course should flip that mark, so one opened by accident can be set back, and such a long press should not open the course. Courses without a URL stay unmarked and behave as today.

The row binding fills in a title, a description, a read count and a like count. All of it comes from the bean that the server sends. The read count is a figure on that bean, so it says nothing about whether this particular person has opened the course. Nothing local feeds into how a row looks.

The click handler has the same gap. It fetches the item at the tapped position and starts CookieWebviewActivity with the item's URL, and that is all it does. No trace of the tap is left, so when the person comes back the row looks exactly as it did before. The need is therefore a small piece of local state, written on the tap and read during binding.

The first question is what identifies a course. The position is useless, because a refresh can reorder or replace the rows. A flag on the bean would be lost as soon as new beans arrive from a reload. The URL is the one value the click handler already relies on to say what gets opened, so I key the marks on it. The bean may well carry some kind of id, but I would have to check that, and the URL is certain to be there in the sense that matters: it is the thing being opened. The cost is that a course whose URL changes on the server loses its mark, which I accept.

The second question is where the marks live. Saved instance state is tempting, since initView already receives a Bundle, but that only covers recreation. Someone who returns to a course series the next day would find every mark gone, and that is exactly when the marks are most useful. A private preference file with one string set is enough. It is a new file with its own name, so no existing stored data is touched. The set grows only by courses the person actually opens or marks with a long press, so I see no need for a cap.

The fragment keeps its own copy of the set in memory, filled in initView before the adapter is created. Binding then costs one hash lookup per row and never goes to preferences. Copying also matters for correctness: the platform documentation forbids modifying the set that getStringSet returns. So I copy on the way in, and hand putStringSet a fresh copy on the way out. Clearing the field first means that a second run of initView on the same fragment starts from what is stored.

For the visual cue I use the opacity of the title: 0.5 for an opened course and 1 for any other. A second text colour would need to know the normal colour, which the layout defines and this class does not. Opacity has a known neutral value and works with whatever colour the title has. I apply it to the title view and not to the whole row, because the default item animator changes the opacity of the row view itself while it animates a change, and the two would interfere.

Both branches have to be written out in the binding. Row views are recycled, so a view that last showed an opened course can be reused for an unopened one. If the code only dimmed and never restored, the dimming would spread to the wrong rows while scrolling. Setting the opacity on every bind prevents that.

Take a course whose URL is the string course-7, at list position 3. At present a tap starts the web page, and the row's title stays at whatever opacity the layout gives it, before and after. With the change, the tap first adds course-7 to the set and stores it, then asks for that row to be bound again, then starts the page as before. On return the title is at 0.5. After a refresh delivers a new bean with the same URL, the lookup still succeeds and the title is dim again.

Rebinding needs care with the header. The adapter's notifications count the header while the data list does not, so position 3 in the data is position 4 for the notification when there is one header. I add getHeaderLayoutCount instead of writing in a 1. I also avoid notifyDataSetChanged, since it would rebind everything, including the header, for the sake of one title. Instead I walk the loaded courses and notify each one whose URL matches. That covers the case where the same course appears twice because the server's paging shifted between two requests, and the lists here are short enough that the walk costs nothing noticeable.

A permanent mark with no way back would be annoying, since a stray tap would label a course for good. A long press flips the mark in either direction. I considered a popup menu, but with a single action in it that is an extra step for no gain, and the title changing under the finger is feedback enough. The long-press handler returns true, so the touch is consumed and the click does not follow. That is a change people can notice: holding a row and letting go no longer opens the course.

An empty or missing URL gets separate treatment. If it went into the set, every course without a URL would share one mark. The click handler therefore skips the marking and starts the activity exactly as it does now. The long-press handler returns false in that case, leaving the touch unconsumed, so holding such a row still ends in a click. In the binding, looking up a null in a HashSet is harmless and gives false, so these titles stay at full opacity.

When the mark already has the wanted value, the shared method returns early. Opening course-7 a second time finds it in the set, so nothing is written and no row is rebound. Otherwise the write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so the tap is not held up by storage. The marks belong to the device and not to a signed-in account, which suits a reading aid; if accounts are often switched on one device, that may deserve another look.

I leave banner taps out of this. The class comment says that they open the same web activity, but a banner can point to something that is not a course at all, and recording such URLs would only fill the set with entries that never match a row. A course reached through a banner thus stays unmarked until it is opened or long-pressed in the list. I extend the class comment so that it describes the marks, where they are kept, and what a long press does.

A test should pin down a few things. Opening a course leaves its URL in the stored set, and a newly created fragment binds that title at 0.5. A long press on a marked course removes the URL and brings the title back to 1, without starting an activity. Binding an opened and then an unopened course into the same holder ends at 1. A course with an empty URL still starts the activity and leaves the stored set unchanged. Finally, with the header present, the notification for data position 3 should go to adapter position 4, since an off-by-one there would refresh the neighbouring row and leave the tapped one looking untouched.

@@ -6,11 +6,16 @@
  * reloads but gets an empty list while its empty view is shown, and the third tab opens an FAQ
  * page without changing the content. selectedPosition keeps the last content tab so onResume can
  * reselect it. Clicks on courses and banners open CookieWebviewActivity with the item's URL.
+ * Courses opened from the list are remembered by URL in preferences and shown with a dimmed title;
+ * a long press on a course flips that mark.
  */
 package com.evvivo.wcbjdcoupon.ui.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityKeTangFragmentNew extends LazyLoadFragment {
     /**
@@ -67,17 +74,35 @@
      * Holds only 0 or 1; choosing tab 2 leaves it unchanged.
      */
     private int selectedPosition;
+    /**
+     * Preference file that keeps the opened courses, and the key of the URL set inside it.
+     */
+    private static final String OPENED_COURSES_PREFS = "ketang_opened_courses";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+    /**
+     * Title opacity of a course that has been opened. Other titles are fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * URLs of the courses marked as opened. Filled from preferences in initView, and written back
+     * on each change.
+     */
+    private final Set<String> openedCourseUrls = new HashSet<>();
 
     @Override
     protected void initView(final View view, Bundle savedInstanceState) {
         binding = FragmentCommunityKetangNewBinding.bind(view);
         binding.ketangRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadOpenedCourses();
         // Fills title, description, read and like counts, and a rounded cover. For example, a
-        // course with lookNum 12 shows 阅读:12.
+        // course with lookNum 12 shows 阅读:12. The title is dimmed if the course was opened.
         BaseQuickAdapter<JinJieXueTangBean.DataBeanX.DataBean.CourseListBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<JinJieXueTangBean.DataBeanX.DataBean.CourseListBean, BaseViewHolder>(R.layout.ketang_list_item) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, JinJieXueTangBean.DataBeanX.DataBean.CourseListBean s) {
                 baseViewHolder.setText(R.id.iv_title, s.getTitle());
+                // Set in both cases, because a recycled row may still be dimmed.
+                boolean opened = openedCourseUrls.contains(s.getUrl());
+                baseViewHolder.getView(R.id.iv_title).setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
                 baseViewHolder.setText(R.id.tv_content, s.getDescribe());
                 baseViewHolder.setText(R.id.yuedu, "阅读:" + s.getLookNum());
                 baseViewHolder.setText(R.id.dianzan, "点赞:" + s.getLikeNum());
@@ -91,7 +116,22 @@
                 // The position is passed straight to getItem, so the adapter's handling of the
                 // header offset decides which course opens.
                 JinJieXueTangBean.DataBeanX.DataBean.CourseListBean item = baseQuickAdapter.getItem(position);
+                if (!TextUtils.isEmpty(item.getUrl())) {
+                    setCourseOpened(baseQuickAdapter, item.getUrl(), true);
+                }
                 startActivity(new Intent(mContext, CookieWebviewActivity.class).putExtra(CookieWebviewActivity.LOAD_URL, item.getUrl()));
+            }
+        });
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = baseQuickAdapter.getItem(position).getUrl();
+                // Without a URL there is nothing to mark, so the press is left to the click.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                setCourseOpened(baseQuickAdapter, url, !openedCourseUrls.contains(url));
+                return true;
             }
         });
         // With setHeaderAndEmpty below, this view shows under the header when there are no
@@ -190,6 +230,37 @@
         });
     }
 
+    private SharedPreferences getOpenedCoursesPrefs() {
+        return getContext().getSharedPreferences(OPENED_COURSES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored URLs, because the set returned by the preferences must not be modified.
+     */
+    private void loadOpenedCourses() {
+        openedCourseUrls.clear();
+        openedCourseUrls.addAll(getOpenedCoursesPrefs().getStringSet(KEY_OPENED_URLS, new HashSet<String>()));
+    }
+
+    /**
+     * Sets or removes the opened mark of a non-empty course URL, stores the result and rebinds the
+     * loaded rows that show this course. Does nothing if the mark already has that value.
+     */
+    private void setCourseOpened(BaseQuickAdapter<JinJieXueTangBean.DataBeanX.DataBean.CourseListBean, BaseViewHolder> adapter, String url, boolean opened) {
+        boolean changed = opened ? openedCourseUrls.add(url) : openedCourseUrls.remove(url);
+        if (!changed) {
+            return;
+        }
+        getOpenedCoursesPrefs().edit().putStringSet(KEY_OPENED_URLS, new HashSet<String>(openedCourseUrls)).apply();
+        List<JinJieXueTangBean.DataBeanX.DataBean.CourseListBean> courses = adapter.getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (url.equals(courses.get(i).getUrl())) {
+                // Notifications count the header, the data list does not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * Reselects the remembered tab on return. The try catches any exception, such as when
      * headerViewHolder has not been set yet.
